On a mobile connection, a network snapshot reports only a 2G or 3G type. LTE is filed under 3G, and any subtype the code does not recognise is filed under 2G as though it had been identified. Callers that want to adapt to link quality therefore cannot tell LTE from UMTS, or a real EDGE link from an unknown one. Let callers read the finer radio generation from the snapshot, with unrecognised and non-mobile connections clearly distinguishable. The existing coarse type and the rules for equality must give exactly the results they give today.

The mobile branch asks the NetworkInfo for its subtype, runs it through a switch, and keeps a single boolean, is3G. Ten subtypes set it to true, LTE among them, and everything else leaves it false. The boolean then picks MOBILE_3G or MOBILE_2G. So the platform supplies a fairly precise answer, and the snapshot reduces it to one bit before anybody can ask for it.

Two kinds of information are lost there. At the top end, LTE and UMTS become the same thing, although they differ a great deal in what a caller can sensibly download over them. At the bottom end, MOBILE_2G is a catch-all: GPRS and EDGE land there because they belong there, while a subtype of 0, which is the platform's value for unknown, lands there only because no case matches it. A caller that sees MOBILE_2G cannot tell a slow link from a link nobody has identified.

Two inputs show this. A connected mobile network with subtype 13, LTE, goes through the switch today, sets is3G and yields MOBILE_3G; subtype 3, UMTS, yields exactly the same. Afterwards both still yield MOBILE_3G, but the first also reports FOURTH and the second THIRD. A mobile network with subtype 0 yields MOBILE_2G today, just as subtype 2, EDGE, does. Afterwards both are still MOBILE_2G, while the generation reads UNKNOWN for the first and SECOND for the second.

The most obvious alternative is to give the coarse type a 4G value and return it for LTE. I decide against that because it changes an answer callers already receive. Any code that compares the type with MOBILE_3G to decide that a connection is fast enough would quietly start treating LTE as something else. NetworkManager hands these snapshots out through getNetworkState, so the type probably reaches a number of places I would have to check one by one. A second, finer property next to the type carries the new information without that risk.

Another option is to expose the raw subtype number and let each caller interpret it. That pushes the list of telephony constants into every caller, and those lists would drift apart over time. The grouping already has a home in this class, so the better step is to make that grouping richer and publish its result. An enum suits this more than an integer such as 2, 3 or 4, because two of the states I need are not generations at all.

Those two states are NONE and UNKNOWN, and I want them kept apart. NONE means the question does not apply, because the connection is Wi-Fi or something else that is not mobile, or because there is no connection. UNKNOWN means the connection is mobile but its subtype is not one the class lists. Folding them together would recreate, in the new property, the same ambiguity that MOBILE_2G has now.

The classification moves into a small static method, generationOf, which takes the subtype and returns the generation. It has to name the second-generation subtypes explicitly: GPRS, EDGE, CDMA, 1xRTT and iDEN. The present switch never needs them because being absent from the list is enough. Once UNKNOWN exists, absence means something different, so each of those five needs its own case. The nine third-generation subtypes and LTE carry over from the present list.

The coarse type is then derived from the generation instead of from a second switch. is3G becomes true for THIRD and FOURTH, and the expression that chooses between MOBILE_3G and MOBILE_2G stays as it stands. Having one list of subtypes matters here: with two switches, somebody could teach one of them a new subtype and forget the other, and the two properties would contradict each other. The ten subtypes that set is3G today are exactly those that map to THIRD or FOURTH, so the type cannot change for any input.

For the initial value I give the field an initialiser of NONE. That covers every way an instance is constructed, including the shared object returned for null input, without each constructor having to remember it. The only later assignment sits in the mobile branch, so a Wi-Fi or Ethernet snapshot simply keeps NONE. The null case matters in practice, since NetworkManager passes null when it has no connectivity manager, and a caller there must get NONE rather than a null reference.

The generation is independent of the connected flag. The mobile branch looks at the network type and subtype and does not test whether the link is up, so a mobile network that is reported but not connected still has a generation. I think that is right, because the coarse type is filled in under the same conditions, but it is worth saying in the accessor's comment so that nobody reads FOURTH as proof of a working link.

Equality needs a deliberate decision. It would be possible to include the generation, but a phone on the move can switch between HSPA and LTE often, and any code that compares snapshots to detect a change would begin to see changes it does not see now. I cannot assume callers want that, so equality stays as it is and its comment says that the generation is ignored. A caller interested in such a switch can compare the two generations directly.

Newer radio technologies deserve a thought too. A subtype the class does not list, such as one introduced by a later platform release, gets UNKNOWN and stays MOBILE_2G as today. That coarse answer is hardly flattering to a faster link, but at least the finer value now admits that the class does not know. I do not add newer telephony constants, because whether they resolve depends on the platform level the project compiles against, and that still has to be checked.

Tests should pin the full mapping: each of the five second-generation subtypes, the nine third-generation ones, LTE, and 0 for unknown, asserting the generation and the coarse type together so that the old result is guarded as well. Beyond that, a Wi-Fi network and a null input should both give NONE, and two connected snapshots with the same APN but subtypes 13 and 10 should remain equal while reporting FOURTH and THIRD.

@@ -1,7 +1,8 @@
 /*
  * Turns Android's active NetworkInfo into a connection snapshot: the connected flag, the APN name,
  * an AccessPoint derived from the APN, and a coarse NetworkType of mobile 2G or 3G, Wi-Fi or
- * others. A null NetworkInfo maps to one shared disconnected instance, and equality compares only
+ * others. Mobile connections also carry a finer radio generation that tells LTE from 3G. A null
+ * NetworkInfo maps to one shared disconnected instance, and equality compares only
  * the connected flag, type and APN.
  */
 package com.fentenix.device;
@@ -12,6 +13,22 @@
 
 public final class NetworkState {
 	/**
+	 * Radio generation of a mobile connection, finer than the 2G or 3G given by getType.
+	 */
+	public enum MobileGeneration {
+		/** Not a mobile connection, or no connection at all. */
+		NONE,
+		/** Mobile, but with a subtype that is unknown or not listed in generationOf. */
+		UNKNOWN,
+		/** GPRS, EDGE, CDMA, 1xRTT and iDEN. */
+		SECOND,
+		/** UMTS, eHRPD and the HSPA and EVDO families. */
+		THIRD,
+		/** LTE. */
+		FOURTH
+	}
+
+	/**
 	 * Returned for every null input, so callers receive this same object with connected false, no
 	 * APN and type NONE.
 	 */
@@ -19,6 +36,8 @@
 	private boolean connected;
 	private String apnName;
 	private NetworkType type;
+	// Only the mobile branch of fromNetworkInfo replaces this value.
+	private MobileGeneration mobileGeneration = MobileGeneration.NONE;
 	private AccessPoint accessPoint;
 	private NetworkInfo networkInfo;
 
@@ -52,24 +71,12 @@
 			case ConnectivityManager.TYPE_MOBILE_SUPL://3
 			case ConnectivityManager.TYPE_MOBILE_DUN://4
 			case ConnectivityManager.TYPE_MOBILE_HIPRI://5
-				boolean is3G = false;
-				// The listed subtypes, including LTE, count as MOBILE_3G; any other subtype, such
-				// as GPRS or EDGE, falls through to MOBILE_2G. For example, LTE subtype 13 gives
+				state.mobileGeneration = generationOf(activeNetwork.getSubtype());
+				// The coarse type is only 2G or 3G here, so LTE counts as MOBILE_3G, and an
+				// unknown generation counts as MOBILE_2G. For example, LTE subtype 13 gives
 				// MOBILE_3G.
-				switch (activeNetwork.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_UMTS://3
-				case TelephonyManager.NETWORK_TYPE_HSDPA://8
-				case TelephonyManager.NETWORK_TYPE_HSPA://10
-				case TelephonyManager.NETWORK_TYPE_EVDO_0://5
-				case TelephonyManager.NETWORK_TYPE_EVDO_A://6
-				case TelephonyManager.NETWORK_TYPE_HSUPA://9
-				case TelephonyManager.NETWORK_TYPE_EVDO_B://12
-				case TelephonyManager.NETWORK_TYPE_EHRPD://14
-				case TelephonyManager.NETWORK_TYPE_HSPAP://15
-				case TelephonyManager.NETWORK_TYPE_LTE://13
-					is3G = true;
-					break;
-				}
+				boolean is3G = state.mobileGeneration == MobileGeneration.THIRD
+						|| state.mobileGeneration == MobileGeneration.FOURTH;
 				state.type = is3G ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G;
 				break;
 			case ConnectivityManager.TYPE_WIFI://1
@@ -89,12 +96,41 @@
 		return this.apnName == null ? "" : this.apnName;
 	}
 
+	/**
+	 * The one list of known mobile subtypes; both the generation and the coarse type rest on it.
+	 */
+	private static MobileGeneration generationOf(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS://1
+		case TelephonyManager.NETWORK_TYPE_EDGE://2
+		case TelephonyManager.NETWORK_TYPE_CDMA://4
+		case TelephonyManager.NETWORK_TYPE_1xRTT://7
+		case TelephonyManager.NETWORK_TYPE_IDEN://11
+			return MobileGeneration.SECOND;
+		case TelephonyManager.NETWORK_TYPE_UMTS://3
+		case TelephonyManager.NETWORK_TYPE_EVDO_0://5
+		case TelephonyManager.NETWORK_TYPE_EVDO_A://6
+		case TelephonyManager.NETWORK_TYPE_HSDPA://8
+		case TelephonyManager.NETWORK_TYPE_HSUPA://9
+		case TelephonyManager.NETWORK_TYPE_HSPA://10
+		case TelephonyManager.NETWORK_TYPE_EVDO_B://12
+		case TelephonyManager.NETWORK_TYPE_EHRPD://14
+		case TelephonyManager.NETWORK_TYPE_HSPAP://15
+			return MobileGeneration.THIRD;
+		case TelephonyManager.NETWORK_TYPE_LTE://13
+			return MobileGeneration.FOURTH;
+		default:
+			return MobileGeneration.UNKNOWN;
+		}
+	}
+
 	public final boolean isConnected() {
 		return this.connected;
 	}
 
 	/**
-	 * AccessPoint and NetworkInfo are ignored, and a null APN equals an empty one because both
+	 * AccessPoint, NetworkInfo and the mobile generation are ignored, so a switch from HSPA to LTE
+	 * on one APN leaves snapshots equal. A null APN equals an empty one because both
 	 * pass through getApnName.
 	 */
 	public final boolean equals(Object obj) {
@@ -114,6 +150,14 @@
 		return this.type;
 	}
 
+	/**
+	 * Never null. Like the type, it is set whether or not the network is connected, so check
+	 * isConnected as well before relying on the link.
+	 */
+	public final MobileGeneration getMobileGeneration() {
+		return this.mobileGeneration;
+	}
+
 	public final AccessPoint getAccessPoint() {
 		return this.accessPoint;
 	}
